The canvas view's touch handling spreads one fact, what the current gesture does to the room, over a nullable drag type and two booleans. They must be set and cleared together, and they allow combinations that mean nothing, such as dragging with no edge grabbed. The choice between resizing and moving is also split across two places, and the same edge tolerance check is written out four times. Please simplify this so that each gesture has exactly one mode, decided in one place. Touch behaviour must stay exactly as it is: same edge bands, same priorities, same clamping, same redraws.

The touch code keeps three fields for one piece of information. `dragType` says which edge is grabbed, `isDragging` says whether any edge is grabbed at all, and `isMovingWholeRect` says whether the whole shape is being carried. The second is computed directly from the first, as `dragType != DragType.NONE`, and the third is only ever true when the second is false. So there are really six possible situations: four edges, a move, and nothing. The fields can express many more than that.

The extra combinations are not reachable today, because ACTION_DOWN sets all three and ACTION_UP resets all three. But the reader has to check that for themselves. The move branch shows the cost: it tests `isDragging`, then switches on `dragType`, and still needs an empty `else` for NONE and for null, neither of which can occur once `isDragging` is true. That empty branch would also silently swallow a new drag type if somebody added one.

The nullability is a smaller version of the same thing. Null exists only before the first touch, and there it means precisely what NONE means: an incoming move changes nothing. Starting the field at NONE removes a distinction that no line uses, and the comment explaining when null can appear goes with it.

The decision itself is also in two halves. `getDragType` works out the edge, and ACTION_DOWN then adds the rule that a touch which grabs no edge but lies within the rectangle moves it. I want that rule beside the others, since it is simply the next entry in the same priority order. With a MOVE value in the enum, `getDragType` can answer the full question and ACTION_DOWN only stores the answer and the touch position.

I consider keeping the booleans as computed properties over `dragType`, but that does little. The move handler would still ask one question before reaching the `when`, and `isMovingWholeRect` cannot be derived from the current enum at all, because NONE covers both a touch on the interior and a touch on empty space. Once MOVE exists to separate those, the booleans have no work left. A sealed class carrying the last touch point would be another route, but `lastTouchX` and `lastTouchY` are two plain floats, and wrapping them adds more structure than it saves.

Take the starting rectangle, 100 to 600 on both axes, and a press at (110, 300). The threshold is 20, so the left band runs from 80 to 120, exclusive at both ends. Today that gives LEFT, `isDragging` true and `isMovingWholeRect` false. After the change it gives LEFT and nothing else to track. A move to x = 90 sets `rect.left` to `minOf(90, 600)`, which is 90, both before and after, followed by one `invalidate()`.

Now a press at (300, 300). Today `getDragType` returns NONE, `isDragging` becomes false, and `isMovingWholeRect` becomes true because `rect.contains(300, 300)` holds. With the new code the four edge checks fail and the next entry in the `when` returns MOVE. A move event at (320, 290) offsets the rectangle by 20 and -10 in either version, leaving it at left 120, top 90, right 620, bottom 590, and the stored touch point becomes (320, 290) so that the following step is measured from there.

A press at (50, 50) is the third case. It is outside every band and outside the rectangle, so today both booleans are false and later moves only return true. The NONE branch has to reproduce that, including the absence of a redraw. I therefore let it return true straight from the `when`, before the shared `invalidate()` is reached. Every other mode falls through to that single call, which replaces the two separate calls in the edge and move branches.

The order of the entries matters. The edge checks must come before `rect.contains`, because the inner half of each band lies within the shape: (110, 300) is contained too, and testing containment first would turn a resize into a move. Left still comes before right, and both before top and bottom. For a shape squeezed to a width of 30, with left 100 and right 130, x = 115 falls in both vertical bands and still yields LEFT. I extend the existing comment so that it states the final step of the priority as well, and move the two-point example from ACTION_DOWN to sit with it.

The four near-edge conditions are one comparison with different arguments: a coordinate strictly greater than the edge minus the threshold and strictly less than the edge plus it. A small local function, `isNear`, says that once. I keep the comparisons in the same form rather than using `abs(value - edge) < touchThreshold`. That would read well too, but it rounds differently in floating point for coordinates very close to a limit, and I have no reason to accept even that difference in a refactor. Strict bounds mean that at x = 120, y = 300 the press does not grab LEFT, and the shape moves instead, in both versions.

The `alongX` and `alongY` conditions stay as they are. They span from one edge to the opposite one, widened by the threshold on each side, so they are a different test from `isNear` and forcing them into the same function would blur that. The local function captures `touchThreshold`, which keeps the tolerance in one spot and avoids giving the class another member that only this decision needs.

With MOVE and NONE both named, the `when` in the move handler lists every enum value and needs no `else`. That is deliberate: a mode added later gets a chance to be flagged by the compiler rather than being ignored, depending on how strictly the project's Kotlin version treats a statement over an enum. Clamping is untouched: LEFT and TOP use `minOf` against the opposite edge, RIGHT and BOTTOM use `maxOf`, so the rectangle can collapse to zero size but not invert.

Clearing also becomes a single assignment. ACTION_UP sets `dragType` to NONE, and a stray move afterwards takes the early return just as it fails both conditions today. I leave the set of handled actions alone; whether any further action ought to end a gesture is a question of behaviour and does not belong here. Everything I change is private, and the activity and the binding class only hold the view as a `CustomCanvasView`, so nothing outside has to follow.

A test should drive the view with touch events and look at what gets drawn, since the rectangle and the mode are private. The cases worth pinning are a press in each band, a press at (300, 300) followed by two moves to prove the offset does not compound, a press outside that causes no redraw, a press at exactly 120 on the left side, and a move after release that changes nothing. An edge dragged past its opposite should stop at it. All of these should give the same answers before and after, which is the whole claim of the change.

@@ -51,12 +51,10 @@
     private var rect = RectF(100f, 100f, 600f, 600f)
 
     /**
-     * Nullable only before the first touch; after any ACTION_DOWN or ACTION_UP it holds a
-     * DragType, with NONE meaning no edge is grabbed.
+     * The one mode of the current gesture: chosen on ACTION_DOWN, applied on ACTION_MOVE. It is
+     * NONE before the first touch and after every ACTION_UP.
      */
-    private var dragType: DragType? = null
-    private var isDragging = false
-    private var isMovingWholeRect = false
+    private var dragType = DragType.NONE
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
@@ -153,47 +151,37 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 dragType = getDragType(event.x, event.y)
-                isDragging = dragType != DragType.NONE
-                // Moving the whole shape needs a touch strictly inside it and away from every edge
-                // band. Example: with rect 100..600, (110,300) grabs LEFT, while (300,300) moves
-                // the shape.
-                isMovingWholeRect = !isDragging && rect.contains(event.x, event.y)
                 lastTouchX = event.x
                 lastTouchY = event.y
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (isDragging) {
-                    when (dragType) {
-                        // Edges follow the finger but stop at the opposite edge, so the rectangle
-                        // never inverts and its sizes never turn negative.
-                        DragType.LEFT -> rect.left = minOf(event.x, rect.right)
-                        DragType.RIGHT -> rect.right = maxOf(event.x, rect.left)
-                        DragType.TOP -> rect.top = minOf(event.y, rect.bottom)
-                        DragType.BOTTOM -> rect.bottom = maxOf(event.y, rect.top)
-                        else -> {}
-                    }
-                    // Triggers onDraw, so the labels and area follow the new edge during the drag.
-                    invalidate()
-                } else if (isMovingWholeRect) {
+                when (dragType) {
+                    // Edges follow the finger but stop at the opposite edge, so the rectangle
+                    // never inverts and its sizes never turn negative.
+                    DragType.LEFT -> rect.left = minOf(event.x, rect.right)
+                    DragType.RIGHT -> rect.right = maxOf(event.x, rect.left)
+                    DragType.TOP -> rect.top = minOf(event.y, rect.bottom)
+                    DragType.BOTTOM -> rect.bottom = maxOf(event.y, rect.top)
                     // The offset is the change since the previous event, not since ACTION_DOWN.
                     // lastTouch is therefore updated after every step, or moves would compound.
-                    val dx = event.x - lastTouchX
-                    val dy = event.y - lastTouchY
-                    rect.offset(dx, dy)
-                    lastTouchX = event.x
-                    lastTouchY = event.y
-                    invalidate()
+                    DragType.MOVE -> {
+                        rect.offset(event.x - lastTouchX, event.y - lastTouchY)
+                        lastTouchX = event.x
+                        lastTouchY = event.y
+                    }
+                    // Nothing changed, so there is nothing to repaint.
+                    DragType.NONE -> return true
                 }
+                // Triggers onDraw, so the labels and area follow the shape during the gesture.
+                invalidate()
                 return true
             }
 
-            // Clearing every flag here means later ACTION_MOVE events change nothing until the
-            // next ACTION_DOWN picks a new mode.
+            // Going back to NONE means later ACTION_MOVE events change nothing until the next
+            // ACTION_DOWN picks a new mode.
             MotionEvent.ACTION_UP -> {
-                isDragging = false
-                isMovingWholeRect = false
                 dragType = DragType.NONE
                 return true
             }
@@ -206,29 +194,32 @@
     private fun getDragType(x: Float, y: Float): DragType {
         val touchThreshold = 20f
 
-        // Each test is a 40px band centred on the edge, along the edge's own length only.
+        // Each edge test is a 40px band centred on the edge, along the edge's own length only.
+        fun isNear(value: Float, edge: Float) =
+            value > edge - touchThreshold && value < edge + touchThreshold
+
         val alongX = x > rect.left - touchThreshold && x < rect.right + touchThreshold
         val alongY = y > rect.top - touchThreshold && y < rect.bottom + touchThreshold
-        val nearLeft = alongY && x > rect.left - touchThreshold && x < rect.left + touchThreshold
-        val nearRight = alongY && x > rect.right - touchThreshold && x < rect.right + touchThreshold
-        val nearTop = alongX && y > rect.top - touchThreshold && y < rect.top + touchThreshold
-        val nearBottom = alongX && y > rect.bottom - touchThreshold && y < rect.bottom + touchThreshold
-
-        // The order settles overlaps: left beats right, and both beat top and bottom. Example: at
-        // width 30 (left 100, right 130), x=115 lies in both bands and yields LEFT.
+
+        // The order settles overlaps: left beats right, both beat top and bottom, and every edge
+        // beats moving the shape. Example: at width 30 (left 100, right 130), x=115 lies in both
+        // bands and yields LEFT. With rect 100..600, (110,300) grabs LEFT, while (300,300) moves
+        // the shape.
         return when {
-            nearLeft -> DragType.LEFT
-            nearRight -> DragType.RIGHT
-            nearTop -> DragType.TOP
-            nearBottom -> DragType.BOTTOM
+            alongY && isNear(x, rect.left) -> DragType.LEFT
+            alongY && isNear(x, rect.right) -> DragType.RIGHT
+            alongX && isNear(y, rect.top) -> DragType.TOP
+            alongX && isNear(y, rect.bottom) -> DragType.BOTTOM
+            rect.contains(x, y) -> DragType.MOVE
             else -> DragType.NONE
         }
     }
 
     /**
-     * NONE marks a touch outside every edge band.
+     * The four sides resize the shape by that edge, MOVE shifts it as a whole, and NONE marks a
+     * touch outside both the shape and every edge band.
      */
     private enum class DragType {
-        LEFT, RIGHT, TOP, BOTTOM, NONE
+        LEFT, RIGHT, TOP, BOTTOM, MOVE, NONE
     }
 }
